Small items on the canvas are hard to pick up with a finger. The hit test accepts only points inside the item's drawn box, so a thin line of text or a shrunken sticker needs a near-perfect touch. Let each item carry a touch margin and a minimum touch size in canvas units, and let a caller allow extra slack for a single test. Rotated items must behave the same way. Items that set nothing must respond as today, zero-sized items stay untouchable, negative values count as zero, and the reported bounds must remain the drawn box.

The hit test rotates the item's mapped corners and the touch point back by the item's rotation, computes an axis-aligned box from the corners into boundsRect, and then asks boundsRect whether it contains the point. The answer therefore depends on the drawn box alone. Nothing in the test allows for the width of a fingertip, and neither containsPoint nor containsPointCoords takes anything but coordinates.

That is precise for a large image and awkward for a small one. Take an item whose box comes out as 0, 0 to 40, 20, which is what a 40 by 20 item under an identity matrix gives. A touch at (20, -5) is five units above the top edge. RectF.contains wants y to be at least top, -5 is below 0, and the item is missed. The user sees a finger resting on the sticker and nothing happening.

Two different needs hide in this. One is a fixed margin: accept touches a little way outside the box, whatever its size. The other is a floor: a box that is big enough needs no help, but one that has been scaled down should still offer a reasonable target. A margin alone has to be large to rescue a very thin item, and then it makes large items greedy. A floor alone does nothing for touches that just miss the edge of a large item. I want both as settings on the item, each zero by default.

The place to apply them is after the rotation has been undone. At that point the box and the touch point share a frame whose axes follow the item's own sides, so growing the rectangle by an amount on each axis means growing along the item's width and height. The comment in the method already says that scale and translation stay in place in that frame, which means a length there is a canvas length. A margin of 10 is 10 canvas units, however far the item has been scaled.

The alternative the code suggests is to enlarge the local corners before they go through the matrix. I reject that because the matrix would scale the margin too. An item shrunk to a quarter would get a quarter of its margin, which is the opposite of what a small item needs. Enlarging the box that surrounds the rotated item on the canvas is no better, since at 45 degrees that box already takes in empty corners.

The growth per side is the larger of two values: the margin, and half of what the box lacks to reach the minimum. For the 40 by 20 box with a minimum of 48 and no margin, the horizontal growth is 4 and the vertical growth is 14, so the touch area runs from -4, -14 to 44, 34. The touch at (20, -5) now lands inside. I take the larger value instead of the sum because the minimum describes the finished touch area, and a margin that already reaches it should not be topped up.

Rotation should need no extra work. If the same item is turned by 90 degrees around the origin, the matching touch is at (5, 20), and rotating it back by 90 degrees gives (20, -5) again. The growth is computed from the rotated-back box, so the result is the same as in the upright case. A test should cover this pair, because it is the case that would break first if someone later moved the growth to another frame.

With a margin of 10 on a 100 by 50 box, a touch at (100, 25) misses today because contains excludes the right edge. It hits once the area reaches 110. The half-open rule itself moves outward unchanged: (110, 25) misses and (-10, 25) hits. I keep that rule, since switching to inclusive edges would alter results for items that never asked for a margin.

Defaults matter most here. With margin, minimum and slack all at zero, the growth is the larger of zero and a negative number for any non-empty box, so it is zero and the touch area equals boundsRect. Every existing call then gets the answer it gets now. DualBitmapItem extends this class and supplies its own drawing and size methods; it gains the settings without having to change.

Zero-sized items need explicit care. Today contains returns false for an empty rectangle, and the comment beside it records that. Once the box is grown, an empty one would become a real target, and an item with nothing to show could swallow touches meant for whatever lies beneath it. I therefore check boundsRect for emptiness before growing it and return false. An item scaled so far down that its computed box is empty also stays out of reach, exactly as it is now.

boundsRect must not be the rectangle I grow. It is a public field and getBoundsRect hands it out, so code elsewhere probably reads it after a hit test to learn where the item is. Enlarging it in place would quietly turn that into the touch area. A second scratch rectangle keeps the two meanings apart, and it follows the existing habit of reusing scratch objects between calls. The class comment lists what is reused, so it has to mention the new one.

The slack for a single test exists because the margin lives in canvas units while a finger lives in screen units. A view showing the canvas at half zoom may want to accept twice the distance without touching the state of every item. An overload with a tolerance covers that, and it adds to the stored margin. The existing two-argument containsPoint keeps calling the one-argument containsPointCoords, so a subclass that overrides the latter is still consulted.

Negative numbers have no useful meaning in this feature; a negative margin would shrink the target below the drawn box. I clamp them to zero in both setters and in the per-call tolerance. Clamping fits a class whose setters simply store what they are given, and the new setters return the item, so they chain like the flip setters do.

The tests worth having are these: the 40 by 20 box missed at (20, -5) with defaults and hit with a minimum of 48; the rotated twin of that touch; both edges of a 10 unit margin; a margin and a tolerance adding up; a negative margin behaving as zero; a zero-width item with a large margin still missing; and boundsRect still holding the drawn box after a hit that only the margin made possible.

@@ -1,9 +1,10 @@
 /*
  * Holds the geometry shared by items drawn on a canvas under a Matrix. It covers local bounds from
  * width and height, flip-aware corner order, the center, rotation read from the matrix, and a
- * rotation-aware hit test. Subclasses supply size, drawing and the drawable; everything else maps
- * local coordinates through the one matrix this object owns. The scratch arrays and boundsRect are
- * reused, so each call overwrites the previous call's intermediate values.
+ * rotation-aware hit test whose touch area can be made larger than the drawn box. Subclasses supply
+ * size, drawing and the drawable; everything else maps local coordinates through the one matrix
+ * this object owns. The scratch arrays, boundsRect and touchRect are reused, so each call
+ * overwrites the previous call's intermediate values.
  */
 package image.view;
 
@@ -23,12 +24,27 @@
     public boolean verticalFlip;
     public boolean visible = true;
     /**
+     * Distance in canvas units by which the touch area reaches past each side of the drawn box.
+     * Never negative.
+     */
+    private float touchMargin = 0.0f;
+    /**
+     * Smallest width and height of the touch area in canvas units; 0 sets no minimum. Never
+     * negative.
+     */
+    private float minTouchSize = 0.0f;
+    /**
      * Holds those corners after the item matrix is applied.
      */
     public final float[] mappedPoints = new float[8];
     public final Matrix matrix = new Matrix();
     public final float[] matrixValues = new float[9];
     public final RectF boundsRect = new RectF();
+    /**
+     * Holds boundsRect grown to the touch area during hit testing. It is kept apart so that
+     * boundsRect still describes the drawn box afterwards.
+     */
+    private final RectF touchRect = new RectF();
     public final float[] touchPoint = new float[2];
     /**
      * Holds the mapped corners after they are rotated back by the item's rotation, ready for
@@ -153,8 +169,24 @@
         return containsPointCoords(new float[]{x, y});
     }
 
+    /**
+     * Hit test with extra slack for this call only, for example when the canvas is shown zoomed out
+     * and a finger covers more of it.
+     *
+     * @param tolerance distance in canvas units added to the item's touch margin; negative values
+     *                  count as 0
+     */
+    public boolean containsPoint(float x, float y, float tolerance) {
+        return containsPointCoords(new float[]{x, y}, tolerance);
+    }
+
+    public boolean containsPointCoords(float[] point) {
+        return containsPointCoords(point, 0.0f);
+    }
+
     // Hit test done in a frame rotated back by the item's rotation, so the bounds are axis-aligned.
-    public boolean containsPointCoords(float[] point) {
+    // The touch area is grown in that same frame, so it follows the item's own sides.
+    public boolean containsPointCoords(float[] point, float tolerance) {
         // Rotating both the mapped corners and the touch point back by the same angle makes a
         // rotated item's box axis-aligned, so a plain rectangle test is enough; scale and
         // translation stay in place.
@@ -165,9 +197,30 @@
         unrotate.mapPoints(this.hitBounds, this.mappedPoints);
         unrotate.mapPoints(this.touchPoint, point);
         computeBounds(this.boundsRect, this.hitBounds);
-        // RectF.contains is half-open and also requires a non-empty rect, so points on the right
-        // or bottom edge miss, and so does any point for a zero-sized item.
-        return this.boundsRect.contains(this.touchPoint[0], this.touchPoint[1]);
+        // A zero-sized item shows nothing to touch, so it misses every point. Without this check
+        // the margin or the minimum size would turn it into an invisible target.
+        if (this.boundsRect.isEmpty()) {
+            return false;
+        }
+        computeTouchArea(this.touchRect, this.boundsRect, tolerance);
+        // RectF.contains is half-open, so points on the right or bottom edge of the touch area
+        // miss.
+        return this.touchRect.contains(this.touchPoint[0], this.touchPoint[1]);
+    }
+
+    /**
+     * Grows the box around its center into the area that accepts touches. Both rects are in the
+     * rotated-back frame, where lengths are still canvas lengths, so the item's scale does not
+     * change the margin.
+     */
+    private void computeTouchArea(RectF area, RectF box, float tolerance) {
+        float margin = this.touchMargin + Math.max(0.0f, tolerance);
+        // Each side takes half of what the box lacks to reach the minimum: for example, width 40
+        // with a minimum of 48 grows by 4 on the left and 4 on the right. The larger of the margin
+        // and that share wins; they are not added. With no settings the growth is 0.
+        float growX = Math.max(margin, (this.minTouchSize - box.width()) / 2.0f);
+        float growY = Math.max(margin, (this.minTouchSize - box.height()) / 2.0f);
+        area.set(box.left - growX, box.top - growY, box.right + growX, box.bottom + growY);
     }
 
     public RectF getTransformedBounds() {
@@ -210,6 +263,27 @@
         return this;
     }
 
+    /**
+     * Sets how far outside the drawn box a touch still counts as a hit.
+     *
+     * @param margin distance in canvas units for every side; negative values count as 0
+     */
+    public TransformableItem setTouchMargin(float margin) {
+        this.touchMargin = Math.max(0.0f, margin);
+        return this;
+    }
+
+    /**
+     * Sets the smallest width and height of the touch area, so that an item scaled far down can
+     * still be picked up. Sides that are already long enough are left alone.
+     *
+     * @param size length in canvas units; 0 or a negative value sets no minimum
+     */
+    public TransformableItem setMinTouchSize(float size) {
+        this.minTouchSize = Math.max(0.0f, size);
+        return this;
+    }
+
     public Matrix getMatrix() {
         return this.matrix;
     }
@@ -233,6 +307,16 @@
         return this.matrixValues[index];
     }
 
+    public float getTouchMargin() {
+        return this.touchMargin;
+    }
+
+    public float getMinTouchSize() {
+        return this.minTouchSize;
+    }
+
+    // The drawn box from the last hit test, in the rotated-back frame. The touch margin and the
+    // minimum touch size are not part of it.
     public RectF getBoundsRect() {
         return this.boundsRect;
     }
